The hotel section tests leave several behaviours of the screen unchecked. The "every kind is routed" assertion only compares counts, so a content set with five sections of one kind would pass it. The grid pick is checked for a single cell only, and never for leaving the grid without a pick. The toolbar fade is checked only at its midpoint, not at the top or past half a screen. Nothing shows that the voucher timer stops once the section is replaced. The suite should cover these so that regressions in routing, picking, fading or timer clean-up fail loudly.

The suite opens the hotel section fragment inside the dummy host activity and drives it the way a user would: clicking section buttons, the contact row, the image carousel, scrolling, and waiting on the voucher pager. Each test pins one behaviour, except the scroll test, which also counts scroll listeners after a replacement. Several of them are narrower than their names and comments suggest, and some behaviours next to them are not checked at all.

The routing test keeps a map from section kind to the expected target screen. It walks the sections and, for every active non-voucher one, clicks the matching button. Its closing check says "every kind is routed", but it only asserts that index is at least targets.size(). With five targets that means five or more buttons, not five different kinds. A bundled content set of five bookable sections would satisfy it, and a broken route for webradio or externalURL would never be exercised. I want the test to record which kinds actually got a button and compare that with the key set of the map. I keep the count check, because it still guards the relation between buttons and the map, and I add the stronger one after it. The two sets compare through the ordinary set equality, so a HashSet compared with the map's key set works regardless of order. If the content ever gains a kind the map does not know, targets.get already returns null and the route assertion fails first. The new set check adds the missing half: a kind the map knows but the content never shows.

The gallery round trip checks a single cell, count + 1, and expects "1". That shows the second round maps back onto the first, but only for one position. The classic mistakes in an endless grid sit at the edges: the first cell of a round, the last cell of a round, and the third round, where an off-by-one in the modulo shows up. I pick the first and last cell of each of the first three rounds, so 0, count - 1, count, 2 * count - 1, 2 * count and 3 * count - 1. The expected result for each is position % count as a string. With four hotel images the positions are 0, 3, 4, 7, 8 and 11, and the expected results are "0", "3", "0", "3", "0" and "3". Today only position count + 1, which is 5 for four images, is tried and gives "1".

A finished grid activity cannot be clicked again, so each position needs a fresh gallery and a fresh grid. That means the carousel-to-gallery steps run several times. Instead of copying them, I give the test class a small private helper that sets the carousel page without animation, clicks the first carousel child as the existing test does, takes the started intent and builds the gallery from it. The existing round-trip test stays as it is. Its steps and assertions already read clearly, and changing it would only move lines around.

The other side of the grid is leaving it without a pick. A user who presses back in the grid should land on the gallery still showing the image they came from. Nothing checks that now, and it is easy to break. A grid that sets RESULT_OK with an empty or default result, or a gallery that ignores the result code, would jump the pager to image 0. The new case opens the gallery on page 2, enters the grid, and calls onBackPressed on it. It asserts that the grid is finishing and that its result code is RESULT_CANCELED. It then hands whatever the grid reported back to the gallery and expects the pager to remain on 2. I deliberately pass the grid's own result code and result intent, which may be null, rather than fabricating them. That way the test exercises the real hand-off and does not assume what the grid stores on cancel.

The scroll test scrolls to halfScreen / 2 and expects alpha 0.5. Its comment works through a 1920 px screen: halfScreen is 960, the scroll is 480, and the alpha is 0.5. So the fade is linear over half a screen, and that middle point is the only one checked. The two ends matter more to a user. Scrolled to the top, the host toolbar must be fully clear. Scrolled past half a screen, it must sit at fully opaque and not keep growing, since an alpha above 1 or a wrong cap is the natural failure of a linear formula without a clamp.

For the upper end I ask for three halves of half a screen, which is 1440 on the same 1920 px screen. One caveat is that a ScrollView clamps scrollTo to its content. If the bundled content is shorter than that, the offset actually taken is smaller. So the expected alpha is derived from getScrollY and capped at 1, rather than hard-coded as 1. When the content is tall enough this gives 1440 / 960 capped to 1.0, and otherwise it gives the proportional value the fade formula implies. An extra assertion states outright that the alpha never exceeds 1. Scrolling back to 0 and dispatching again must give alpha 0, which also proves the fade runs in both directions and is not a one-way latch.

The reflective dispatch of scroll-changed listeners and the fragment replacement through commitNow are now needed in more than one test. I move each into a private helper: one that runs dispatchOnScrollChanged on a scroll view's observer, and one that replaces the section in R.id.container with a fresh HotelSectionAsFragment via commitNow. The existing scroll test uses both helpers. Its assertions and values stay exactly as they are. The comments that described the reflective call and commitNow move with the code, and the two left in the test are reworded so they still describe what happens.

The voucher test shows the pager advances once after a bit over four seconds of looper time. It does not show the timer ever stops. The listener count in the scroll test already guards one kind of leak from a replaced section, and the voucher timer is the other obvious one. A handler callback that reschedules itself and is never removed keeps moving a pager nobody sees, and keeps the old fragment alive. The new case grabs the voucher pager and notes its current item. It then replaces the section and idles the main looper for 4100 ms, the same total the existing test uses to see one advance. It asserts the old pager has not moved. Under a timer that is correctly cancelled when the view goes away, the item stays at its first value. Under a leaking timer, it moves by one, just as in the existing test.

An alternative for the timer check would be to inspect the looper's queue for pending callbacks. That ties the test to how the timer is built, a handler, a Runnable or a Timer posting to the main thread, rather than to what a user would notice. Watching the old pager stay put is enough and survives refactoring of the timer. Likewise, for the routing check I could have asserted a fixed number of buttons. That would encode the current content and break on every content change, whereas comparing kinds only encodes the routing table the test already owns.

Edge cases: the grid loop relies on the endless grid accepting positions beyond the image count, which the existing test already does with count + 1. The listener behind performItemClick is given the position directly, so no adapter lookup is needed. Each gallery in the loop is opened from the same host activity, and getNextStartedActivity consumes the started intent each time, so the iterations do not see each other's intents. The voucher case does not depend on how many vouchers there are, since it only expects no movement. The failure messages name the offending position for the grid and the kind set for routing, so a failing run points at the cause.

Two new imports are needed for the set of seen kinds, HashSet and Set from java.util, placed next to the existing HashMap and Map imports. Everything else works with the imports the file already has: ShadowActivity's result code and result intent, receiveResult, the looper shadow's idleFor, and ReflectionHelpers.

Finally, the file's header comment lists what the suite covers. It now also mentions that every routed kind must appear, that the grid pick holds in any round and that leaving without a pick keeps the index, that the fade stops at fully clear and fully opaque, and that the voucher timer must stop once the section is replaced. No existing check is removed or loosened. The count check in routing stays beside the stronger set check, and the 0.5 midpoint in the scroll test is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the hotel section fragment, hosted in DummyFragmentActivity through its
  * "fragment_name" extra and built anew before each test. They check that each active non-voucher
- * section gets one button routed by its kind, and that the contact row dials the hotel. They also
- * cover the carousel-to-gallery-to-grid round trip that returns a picked index, the host toolbar
- * fading with scroll, and the voucher carousel's timer. Scroll listeners are counted by reflection
- * on the view tree observer, to show that a replaced fragment leaves none behind.
+ * section gets one button routed by its kind, that every routed kind appears, and that the
+ * contact row dials the hotel. They also cover the carousel-to-gallery-to-grid round trip that
+ * returns a picked index from any round of the endless grid or keeps the index when nothing is
+ * picked, the host toolbar fading with scroll between fully clear and fully opaque, and the
+ * voucher carousel's timer, which must stop once the section is replaced. Scroll listeners are
+ * counted by reflection on the view tree observer, to show that a replaced fragment leaves none
+ * behind.
  */
 package com.velnono.app.hotel;
 
@@ -41,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelSectionAsFragmentTest {
@@ -71,6 +76,8 @@
 
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.new_hotel_section_root);
         int index = 0;
+        // Kinds that got a button, to show that each routed kind really occurs.
+        Set<String> seen = new HashSet<>();
         for (Section section : DataManager.getInstance().getApp().getSections()) {
             // Null, inactive and voucher sections get no button. They are skipped without
             // advancing index, which keeps buttons and sections in the same order.
@@ -80,10 +87,13 @@
             // The kind is the failure message, so a wrong route names the section kind.
             assertEquals(section.getKind(), targets.get(section.getKind()), started.getComponent().getClassName());
             assertEquals(section.getId(), started.getStringExtra("sectionID"));
+            seen.add(section.getKind());
         }
         // Every button was matched to a section, and none are left over.
         assertEquals(index, buttons.getChildCount());
         assertTrue("every kind is routed", index >= targets.size());
+        // The count alone passes with five sections of one kind; each kind must have had a button.
+        assertEquals("every kind is routed", targets.keySet(), seen);
     }
 
     @Test
@@ -129,6 +139,48 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    // Opens the gallery from the carousel, with the carousel set to the given page first.
+    private HotelGalleryActivity openGallery(int page) {
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.hotel_image_viewer_fragment_pager);
+        carousel.setCurrentItem(page, false);
+        carousel.getChildAt(0).performClick();
+        Intent galleryIntent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(HotelGalleryActivity.class, galleryIntent).setup().get();
+    }
+
+    @Test
+    public void everyRoundOfTheEndlessGridPicksTheSameImages() {
+        int count = DataManager.getInstance().getHotel().getImages().size();
+        // The first and last cells of the first three rounds; each must pick its place in a round.
+        int[] positions = {0, count - 1, count, 2 * count - 1, 2 * count, 3 * count - 1};
+        for (int position : positions) {
+            // A finished grid takes no more clicks, so each position gets a fresh gallery and grid.
+            HotelGalleryActivity gallery = openGallery(0);
+            gallery.findViewById(R.id.gallery_grid_button).performClick();
+            Intent gridIntent = shadowOf(gallery).getNextStartedActivity();
+            GridImageGalleryActivity grid = Robolectric.buildActivity(GridImageGalleryActivity.class, gridIntent).setup().get();
+            ((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, position, position);
+            assertTrue(grid.isFinishing());
+            assertEquals("position " + position, String.valueOf(position % count), shadowOf(grid).getResultIntent().getStringExtra("result"));
+        }
+    }
+
+    @Test
+    public void leavingTheGridWithoutAPickKeepsTheGalleryIndex() {
+        HotelGalleryActivity gallery = openGallery(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.hotel_image_viewer_fragment_pager);
+        gallery.findViewById(R.id.gallery_grid_button).performClick();
+        Intent gridIntent = shadowOf(gallery).getNextStartedActivity();
+        GridImageGalleryActivity grid = Robolectric.buildActivity(GridImageGalleryActivity.class, gridIntent).setup().get();
+        // Back leaves the grid without a pick, so it must not report success.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        // Whatever the grid hands back, the gallery stays on the image it showed.
+        shadowOf(gallery).receiveResult(gridIntent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void scrollingFadesTheHostToolbarOverHalfAScreen() {
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.hotel_section_as_fragment_layout);
@@ -136,15 +188,15 @@
         // Scrolls half of half a screen: on a 1920 px screen, halfScreen is 960, the scroll is 480
         // and the expected alpha is 480 / 960 = 0.5.
         scroll.scrollTo(0, halfScreen / 2);
-        // Scroll-changed listeners are normally dispatched while drawing; the reflective call runs
-        // them directly.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Scroll-changed listeners are normally dispatched while drawing; dispatchScroll runs them
+        // directly.
+        dispatchScroll(scroll);
         assertEquals(0.5f, activity.findViewById(R.id.toolbar_global).getAlpha(), 0.01f);
 
         // The section opened again leaves no scroll listener of the old one on the window.
         int listeners = scrollListeners(scroll);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.container, new HotelSectionAsFragment()).commitNow();
-        // commitNow replaces the section at once, and the new view has the same id. An equal count
+        replaceSection();
+        // replaceSection swaps the section at once, and the new view has the same id. An equal count
         // means the old fragment's listener was removed as the new one was added.
         assertEquals(listeners, scrollListeners(activity.findViewById(R.id.hotel_section_as_fragment_layout)));
     }
@@ -152,6 +204,33 @@
     private static int scrollListeners(View view) {
         // Reads the size of the observer's private listener list, which no public method exposes.
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(view.getViewTreeObserver(), "mOnScrollChangedListeners"), "size");
+    }
+
+    private static void dispatchScroll(ScrollView scroll) {
+        // Runs the observer's scroll-changed listeners without waiting for a draw.
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    private void replaceSection() {
+        // commitNow swaps the section at once, so the old fragment is gone when this returns.
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.container, new HotelSectionAsFragment()).commitNow();
+    }
+
+    @Test
+    public void toolbarFadeStopsAtClearAndOpaque() {
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.hotel_section_as_fragment_layout);
+        View toolbar = activity.findViewById(R.id.toolbar_global);
+        int halfScreen = DisplayUtil.getInstance().getScreenHeight() / 2;
+        // Asks for three halves of half a screen. The scroll view clamps to its content, so the
+        // expected alpha follows the offset it actually took, capped at fully opaque.
+        scroll.scrollTo(0, halfScreen * 3 / 2);
+        dispatchScroll(scroll);
+        assertEquals(Math.min(1f, scroll.getScrollY() / (float) halfScreen), toolbar.getAlpha(), 0.01f);
+        assertTrue("alpha never passes fully opaque", toolbar.getAlpha() <= 1f);
+        // Back at the top the toolbar is fully clear again.
+        scroll.scrollTo(0, 0);
+        dispatchScroll(scroll);
+        assertEquals(0f, toolbar.getAlpha(), 0.01f);
     }
 
     @Test
@@ -167,4 +246,14 @@
         // At 4.1 s the timer has fired once, moving exactly one page.
         assertEquals(first + 1, vouchers.getCurrentItem());
     }
+
+    @Test
+    public void voucherTimerStopsWhenTheSectionIsReplaced() {
+        ViewPager vouchers = (ViewPager) activity.findViewById(R.id.view_pager);
+        int first = vouchers.getCurrentItem();
+        replaceSection();
+        // A full period and more on the looper: a timer left running would move the old pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals(first, vouchers.getCurrentItem());
+    }
 }
